When a detection result is carried over to a larger or smaller decode of the same photo, the output size is rounded to whole pixels but the transform is still scaled by the exact photo factor. The straightened page then no longer fills the output exactly: at 333 pixels and a factor of 1.5 the matrix maps the page onto 499.5 columns of a 500-column bitmap. The error also builds up over repeated rescaling. A strong downscale can even round a side to zero, which asks for an empty bitmap. The rescaled transform should map the page exactly onto the rescaled output size, and a non-empty page should stay at least one pixel per side.

scaledTo carries a page detection over from one decode of a photo to another. It computes sx and sy as the ratios of the new decode to sourceWidth and sourceHeight. It then conjugates the row-major 3x3 matrix with S = diag(sx, sy, 1), scales the quad corners through the CallbackAdapter with the same factors, and returns a result whose width and height are Math.round(width * sx) and Math.round(height * sy). The conjugation S * M * S^-1 assumes both sides of the matrix scale by the same factors. Input coordinates are photo pixels and scale by sx and sy. Output coordinates are page pixels and should scale by however much the page actually grew.

The mismatch is the rounding. The comment in the method shows the case: a width of 333 at sx = 1.5 gives 499.5, which rounds to 500. The matrix, scaled by exactly 1.5 on its output side, sends the right edge of the page to x = 499.5, but the bitmap is 500 pixels wide. The last column then samples half a pixel past the page outline. Rounding the other way, for example 0.4 of a pixel lost, would cut a sliver off the far edge instead. The effect per call is under a pixel. But the new result takes the rounded width as its own width while its matrix stays exact, so a second scaledTo starts from a pair that already disagrees. The drift can grow with each round trip.

There is a second, harsher consequence of rounding alone. With a small page side and a strong downscale, for example a width of 1 at sx = 0.25, Math.round gives 0. Wrapper builds its output with Bitmap.createBitmap(width, warpResult.height, ...), which probably rejects a zero size. So a legitimate detection can become a result the warp cannot render.

The fix is to let the output side of the conjugation use the factors the rounding actually produced. I compute the new output size first. Then I take ox = scaledWidth / width and oy = scaledHeight / height, and build O * M * S^-1 with O = diag(ox, oy, 1). Written out entry by entry, the first row becomes m[0] * ox / sx, m[1] * ox / sy, m[2] * ox. The second row becomes m[3] * oy / sx, m[4] * oy / sy, m[5] * oy. The perspective row stays m[6] / sx, m[7] / sy, m[8], because the third diagonal entry of O is 1. The page edge then lands exactly on the bitmap edge.

One alternative would be to keep the matrix as it is and truncate or ceil the size instead of rounding. That only picks which way the half pixel goes wrong and still leaves the pair inconsistent. Another would be to pad or crop the output bitmap in the warp. That moves a property of the result into every consumer. Making the result self-consistent here is the smaller and more honest change. The class documentation already promises that the transform maps onto a page of width x height, and this makes that true after rescaling.

The quad stays scaled by sx and sy. It lives in photo pixels, not page pixels, so the input side of the matrix and the outline must keep moving together, and they do. The existing comment that says so remains accurate. Rotation, cropped and userQuad are still passed through unchanged.

For the minimum size I round as before, but a side that was positive and rounds below 1 becomes 1. A side that was already 0 stays 0. In that case there is no page to match, so the output factor falls back to the photo factor rather than dividing by zero. That keeps the matrix finite and leaves such a degenerate result behaving as it does today. I put both rules into two small private static helpers next to scaledTo, one for the scaled size and one for the output factor. Width and height need identical treatment, and inlining both conditions twice would bury the matrix formula.

Worked through with values: take width 333, sx = sy = 1.5, and a matrix whose first row is 1, 0, -10. Today the new first row is 1, 0, -15. A photo point mapping to page x = 333 maps to 499.5 in a 500-wide bitmap. With the fix, ox = 500 / 333 ≈ 1.5015. The first row becomes about 1.001, 0, -15.015, and the same point maps to 500, the bitmap edge. The second example is width 1 at sx = 0.25. Today the result has width 0. With the fix it has width 1, ox = 1, and the first row entries of the old matrix are divided by 0.25 on the input side, so the single output column spans the whole scaled page.

When the sizes scale to whole pixels, nothing observable changes. With 850 at 1.5, the scaled size is 1275, and 1275 / 850 is exactly 1.5, so ox equals sx. The first row reduces to m[0], m[1] * sx / sy, m[2] * sx as before. The same holds for the 1000x750 to 4000x3000 case the comments describe. There ox = oy = 4 for any integer size, translations are multiplied by 4, perspective terms are divided by 4, and the diagonal is unchanged. The comment about that case stays true, but I reword it to say it holds when the sizes scale to whole pixels. I also mend the S * M * S^-1 comment, because the formula is now O * M * S^-1. The remark that unequal factors change m[1] and m[3] is no longer complete once rounding makes ox differ from sx, so that comment needs the same correction.

Callers notice two things. The transform entries can differ slightly from the pure photo factor whenever rounding occurs. A side that used to collapse to 0 now comes back as 1. Wrapper's call of scaledTo with the full bitmap size keeps compiling and simply gets a matrix that fills its output exactly. The signature and all fields are unchanged. equals, hashCode and toString read the same fields and need nothing.

A test should pin four cases. The first is the 333 at 1.5 case: the scaled matrix applied to a photo point that previously mapped to x = 333 now gives x = 500 within floating tolerance. The second is the integer case: 850 at 1.5, and 1000x750 to 4000x3000, give exactly the same matrix as plain conjugation. The third is width 1 at sx = 0.25, which yields width 1 and a finite matrix. The fourth is a zero-width result, which stays zero without NaN entries. A round trip up and back down should return the original width and height, with a matrix equal to the original within tolerance.

@@ -41,21 +41,32 @@
 
     /**
      * The same result for the photo decoded at newWidth x newHeight instead: outline, output size
-     * and transform are scaled along, so the page keeps the resolution of the larger decode.
+     * and transform are scaled along, so the page keeps the resolution of the larger decode. The
+     * output size is rounded to whole pixels and the transform follows that rounded size, so the
+     * page still fills the output exactly; a page side that had at least one pixel keeps at least one.
      */
     public final WarpResult scaledTo(int newWidth, int newHeight) {
         // These are the scale factors from the old decode to the new one: a result computed on
         // 1000x750 and decoded again at 4000x3000 gets sx = sy = 4.
         double sx = (double) newWidth / sourceWidth;
         double sy = (double) newHeight / sourceHeight;
-        // With sx = sy = 4, the scaled matrix multiplies the translations m[2] and m[5] by 4,
-        // divides the perspective terms m[6] and m[7] by 4 and keeps the rest; unequal factors
-        // also change m[1] and m[3].
+        // The output size is rounded to whole pixels: at sx = 1.5, a width of 850 gives 1275, and
+        // a width of 333 gives 499.5, which rounds to 500. A side that had at least one pixel keeps
+        // at least one, so a strong downscale never asks for an empty page.
+        int scaledWidth = scaledSize(width, sx);
+        int scaledHeight = scaledSize(height, sy);
+        // The page side scales by what the rounding actually gave: for 333 -> 500 that is 500 / 333
+        // rather than 1.5, so the page edge lands on the last output pixel and not half a pixel off.
+        double ox = outputFactor(width, scaledWidth, sx);
+        double oy = outputFactor(height, scaledHeight, sy);
+        // With sx = sy = 4 and sizes that scale to whole pixels, ox = oy = 4 and the scaled matrix
+        // multiplies the translations m[2] and m[5] by 4, divides the perspective terms m[6] and
+        // m[7] by 4 and keeps the rest; unequal or rounded factors also change the other entries.
         double[] m = (double[]) transform.payload;
-        // S * M * S^-1 with S = diag(sx, sy, 1): input and output coordinates scale alike.
+        // O * M * S^-1 with S = diag(sx, sy, 1) for the photo and O = diag(ox, oy, 1) for the page.
         double[] scaled = {
-            m[0], m[1] * sx / sy, m[2] * sx,
-            m[3] * sy / sx, m[4], m[5] * sy,
+            m[0] * ox / sx, m[1] * ox / sy, m[2] * ox,
+            m[3] * oy / sx, m[4] * oy / sy, m[5] * oy,
             m[6] / sx, m[7] / sy, m[8]
         };
         // An absent outline stays absent; otherwise its corners are scaled by the same factors as
@@ -66,11 +77,24 @@
             scale.target = new double[] {sx, sy};
             scaledQuad = quad.mapPoints(scale);
         }
-        // The output size is rounded to whole pixels: at sx = 1.5, a width of 850 gives 1275, and
-        // a width of 333 gives 499.5, which rounds to 500. The new decode becomes the source size,
-        // so a later scaledTo call measures from it.
-        return new WarpResult(new TaggedHolder(scaled, (byte) 2), (int) Math.round(width * sx),
-                (int) Math.round(height * sy), scaledQuad, rotation, cropped, newWidth, newHeight, userQuad);
+        // The new decode becomes the source size and the rounded size the page size, and the matrix
+        // matches both, so a later scaledTo call measures from a consistent result.
+        return new WarpResult(new TaggedHolder(scaled, (byte) 2), scaledWidth, scaledHeight, scaledQuad,
+                rotation, cropped, newWidth, newHeight, userQuad);
+    }
+
+    /** A page side scaled by factor and rounded to whole pixels, keeping a non-empty side non-empty. */
+    private static int scaledSize(int size, double factor) {
+        int scaled = (int) Math.round(size * factor);
+        return size > 0 && scaled < 1 ? 1 : scaled;
+    }
+
+    /**
+     * How much a page side actually grew when rounded to scaledSize; an empty side has nothing to
+     * match, so it takes the photo factor instead.
+     */
+    private static double outputFactor(int size, int scaledSize, double factor) {
+        return size > 0 ? (double) scaledSize / size : factor;
     }
 
     @Override
